Once the statistics screen is built, it cannot take a new set of workout records. After a workout is saved or deleted, the only way to refresh it is probably to build a new adapter, and the user's chosen period is lost. Every rebind of the calendar card, for example after scrolling it back into view, also stacks another set of day markers on the calendar. The screen should accept a fresh record list while it is open and keep the current period. The calendar should show exactly the days of the current list, and outdated period results should never replace newer ones.

The adapter receives the full record list once, in its constructor, and has no way to replace it. `workouts` is read in two places. The calendar bind turns every record into a `CalendarDay` on a background thread. `onPeriodSelected` in the period holder filters the list into `filteredWorkouts` and then rebinds the energy, complexity and stats cards. The fragment keeps a `StatsAdapter` field, so when records change it probably has to build a new adapter. That recreates every holder, reloads the ad, and sends the period toggle back to its initial week selection.

I want a public method that takes a new full list. It should redecorate the calendar and filter the new list again with the period the user last chose. The adapter does not remember that period today. The value only passes through `onPeriodSelected` as a parameter, and the toggle view owns the selection state. So the adapter needs a `selectedPeriod` field, set at the top of `onPeriodSelected`, with 0 meaning that nothing has been chosen yet.

The filtering logic sits inside the anonymous `AsyncTask` in `PeriodViewHolder`, and it reaches `workouts` directly. I move it into an adapter-level `filterWorkouts(period)` so that the period holder and the new `updateWorkouts` share it. I keep the body as it is: the same `periodStart = System.currentTimeMillis() - period` and the same `>=` comparison. For one thing I change the reading: the task reads the list once into a local before it starts, so a replacement that arrives mid-run cannot change the list under the loop. The three `notifyItemChanged(cardTypes.indexOf(...))` calls become `notifyDataCardsChanged`. It goes through a `notifyCardChanged(type)` helper that skips a type missing from `cardTypes`. Those three types are always present, so the skip never triggers today. The point is to keep position lookup by value, which the ad-removal comment already asks for.

Replacing the list brings in a staleness problem that did not matter much before. `execute()` runs on the serial executor, so two period runs finish in order. But if the list is replaced with null, the results must be cleared at once, and a run still queued for the old list would then write the old totals back. Two quick period taps likewise publish the older result briefly before the newer one. I add a `filterGeneration` counter. Each run takes the next value, a reset to null also raises it, and `onPostExecute` publishes only when its value is still current. I choose this over cancelling the `AsyncTask`. Cancelling would need a reference to the task kept somewhere, and `onPostExecute` may already be queued when the cancel happens. A single int compared on the main thread is simpler and covers both cases.

The null handling needs care. Today `onPeriodSelected` returns early when `workouts` is null, and `filteredWorkouts` keeps its contents. The first call comes from `selectPeriod` inside the `PeriodViewHolder` constructor, which runs during `onCreateViewHolder`. A synchronous notify from there would probably fall in the middle of a layout pass, which RecyclerView rejects. So I keep the early return in `onPeriodSelected`, placed after the period is stored. `updateWorkouts(null)` is called from outside the layout, so it can clear `filteredWorkouts` to a new empty list and rebind the three cards right away. With a non-null list and a period already chosen, it calls `filterWorkouts`. With a non-null list and no period yet, it does nothing beyond the calendar. When the toggle is later created, its first selection filters whatever list is current at that moment.

Now the calendar. Each bind of `ITEM_CALENDAR` builds the dates and, one second later, adds three fresh decorators through `addDecorator`. Nothing ever removes them. Take three records: the first bind leaves three decorators, a second bind leaves six (two `OneEventDecorator`, two `TwoEventDecorator`, two `MoreThanTwoEventDecorator`), and so on. Once the list can be replaced this gets worse. The old decorators hold the old dates, so days whose records were deleted stay marked. The fix is to call `removeDecorators()` on the `MaterialCalendarView` at the start of every bind, whether or not the new list has records. An empty new list then leaves a clean calendar, where the present code would leave the old marks.

Clearing alone is not enough, because of the delayed `Handler` post. A runnable from an earlier bind can run after a later bind has already cleared the calendar, and it would then add its outdated decorators. I give `CalendarViewHolder` a `bindCount`. Each bind raises it and captures the value, and the runnable returns early unless its captured value is still the current one. A per-holder counter suits this better than a list version. Any change to the list already leads to a rebind through `notifyCardChanged(ITEM_CALENDAR)`. A rebind with the same list should also drop the earlier pending runnable, or the duplicates come back.

The calendar bind reads `workouts` once into a local `records`. The emptiness check and the background loop both use that local, so the dates come from one list. The loop's conversion does not change: one `CalendarDay` per record, in the default time zone, duplicates included. That is what the decorators use to count events per day.

The one-second delay before decorating stays as it is. It is not part of this problem, and the bind counter makes it harmless. The `onDateSelected` bottom-sheet path does not change either: it queries the repository for the tapped day and never reads the adapter's list.

An example with the week period chosen: records from three days ago and ten days ago. The filtered list holds one record, and the totals show 1 workout. The user then saves a workout today, and the fragment passes the three-record list to `updateWorkouts`. `selectedPeriod` is `DateUtils.WEEK_IN_MILLIS`, so filtering runs again and the totals card rebinds with 2 workouts. The calendar rebinds too: its markers are cleared, three dates are computed, and after the delay exactly three decorators are added, marking today as well. Under the present code none of this can happen without a new adapter, and that adapter starts over from the toggle's initial week.

A second example: a month is selected, and then `updateWorkouts(null)` is called while the month run for the old list is still queued. The generation goes up and the three data cards rebind with an empty list, so they show zero workouts and an empty chart. When the queued run finishes, its generation no longer matches and it publishes nothing.

One thing a caller has to follow: pass a new list instead of changing the old one in place. A background run may still be reading the old list, so I say this in the method's doc comment. The class header and the field comments for `workouts` and `filteredWorkouts` also need new wording. The header gets a sentence about handing over a new list. The `filteredWorkouts` comment now says it is emptied when the list is replaced with null. The comment on the early return in `onPeriodSelected` explains why the return stays.

Tests should pin down several things. After `updateWorkouts` with a period chosen, the stats card counts the records inside the period. An earlier filtering run that finishes late does not replace the later result. Binding the calendar twice leaves one set of three decorators. `updateWorkouts(null)` empties the three data cards and the calendar marks. `updateWorkouts` before any period is chosen only rebinds the calendar. Existing behaviour must also hold: with no records, the first period selection still notifies nothing, and with the ad card present, notifications still land on positions found by value.

@@ -5,7 +5,8 @@
  * come from it. Choosing a period filters the full record list on a background thread into
  * filteredWorkouts, then rebinds the energy, difficulty and totals cards, which read only that
  * filtered list. The calendar card marks days from the full list, and a failed ad load removes the
- * ad card from cardTypes.
+ * ad card from cardTypes. A new full list can be handed over at any time; the calendar is then
+ * redecorated and the list is filtered again with the period last chosen.
  */
 package app.workout.adapter;
 
@@ -67,16 +68,28 @@
 
     private final Context context;
     /**
-     * All records, read by the calendar card and by period filtering.
+     * All records, read by the calendar card and by period filtering. Replaced through
+     * updateWorkouts.
      */
     private ArrayList<WorkoutRecord> workouts;
     /**
      * Subset of workouts inside the chosen period. It is empty until a period selection finishes
-     * filtering, so the three data cards first bind with no records.
+     * filtering, so the three data cards first bind with no records. It is emptied again when the
+     * full list is replaced with null.
      */
     private ArrayList<WorkoutRecord> filteredWorkouts;
     private ArrayList<Integer> cardTypes;
     private PreferencesStore prefs;
+    /**
+     * Length in milliseconds of the period last chosen on the toggle, or 0 while none has been
+     * chosen. A replaced record list is filtered again with it.
+     */
+    private long selectedPeriod;
+    /**
+     * Raised each time filtering starts or the filtered list is reset. A background run keeps its
+     * own value and only publishes its result if nothing newer has happened meanwhile.
+     */
+    private int filterGeneration;
 
     /**
      * isBasic set to true keeps the ad card out whatever DeviceUtils reports.
@@ -110,6 +123,27 @@
     public int getItemCount() {
         // Counts cards, not workout records.
         return cardTypes.size();
+    }
+
+    /**
+     * Replaces the full record list, for example after a workout has been saved or deleted. Pass a
+     * new list rather than changing the old one in place, because background work may still be
+     * reading the old one. The calendar card is redecorated from the new list. With a period
+     * already chosen the new list is filtered with it and the energy, difficulty and totals cards
+     * rebind once filtering finishes; with null, those cards rebind at once with no records.
+     */
+    public void updateWorkouts(ArrayList<WorkoutRecord> workouts) {
+        this.workouts = workouts;
+        notifyCardChanged(ITEM_CALENDAR);
+
+        if (workouts == null) {
+            // Nothing to filter: drop the results of the old list, including any run still going.
+            filterGeneration++;
+            filteredWorkouts = new ArrayList<>();
+            notifyDataCardsChanged();
+        } else if (selectedPeriod > 0) {
+            filterWorkouts(selectedPeriod);
+        }
     }
 
     @Override
@@ -167,9 +201,16 @@
                 break;
             case ITEM_CALENDAR:
                 final CalendarViewHolder calendar = (CalendarViewHolder) holder;
+                // Marks from an earlier bind are cleared first, so rebinding never stacks
+                // decorators and days that lost their records lose their marks too. The bind
+                // number lets a delayed decoration from an older bind recognise that it is stale.
+                calendar.calendarView.removeDecorators();
+                final int bind = ++calendar.bindCount;
                 // The calendar is decorated only when there are records, and it uses the full
-                // list, not the period filter.
-                if (workouts != null && workouts.size() > 0) {
+                // list, not the period filter. The list is read once here, so a replacement
+                // arriving during the background work does not mix two lists.
+                final ArrayList<WorkoutRecord> records = workouts;
+                if (records != null && records.size() > 0) {
 
                     //processing content at background thread
                     new AsyncTask<Void, Void, ArrayList<CalendarDay>>() {
@@ -180,7 +221,7 @@
                             // appears twice.
                             ArrayList<CalendarDay> dates = new ArrayList<>();
                             Calendar cal = Calendar.getInstance();
-                            for (WorkoutRecord workoutRecord : workouts) {
+                            for (WorkoutRecord workoutRecord : records) {
                                 cal.setTimeInMillis(workoutRecord.getTimestamp());
                                 dates.add(CalendarDay.from(cal));
                             }
@@ -195,6 +236,10 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer bind has already cleared the calendar and owns it.
+                                    if (bind != calendar.bindCount) {
+                                        return;
+                                    }
                                     // All three decorators receive the same dates and color.
                                     calendar.calendarView.addDecorator(new OneEventDecorator(dates, greenColor));
                                     calendar.calendarView.addDecorator(new TwoEventDecorator(dates, greenColor));
@@ -270,9 +315,72 @@
         return cardTypes.get(position);
     }
 
+    /**
+     * Filters the full list on a background thread to the records at or after now minus period,
+     * then publishes the result to filteredWorkouts and rebinds the three data cards on the main
+     * thread. A run superseded by a newer run, or by a reset of the list, drops its result instead
+     * of showing or restoring outdated totals.
+     */
+    private void filterWorkouts(final long period) {
+        final int generation = ++filterGeneration;
+        final ArrayList<WorkoutRecord> records = workouts;
+
+        //processing content at background thread; the cards read the new list only once it
+        //is complete, on the main thread
+        new AsyncTask<Void, Void, ArrayList<WorkoutRecord>>() {
+            @Override
+            protected ArrayList<WorkoutRecord> doInBackground(Void... voids) {
+                ArrayList<WorkoutRecord> periodWorkouts = new ArrayList<>();
+                // Keeps records at or after now minus the period: for a week, a record from
+                // six days ago stays and one from eight days ago is dropped.
+                final long periodStart = System.currentTimeMillis() - period;
+                for (WorkoutRecord workoutRecord : records) {
+                    if (workoutRecord.getTimestamp() >= periodStart) {
+                        periodWorkouts.add(workoutRecord);
+                    }
+                }
+                return periodWorkouts;
+            }
+
+            @Override
+            protected void onPostExecute(final ArrayList<WorkoutRecord> periodWorkouts) {
+                if (generation != filterGeneration) {
+                    return;
+                }
+                filteredWorkouts = periodWorkouts;
+                //notify
+                notifyDataCardsChanged();
+            }
+        }.execute();
+    }
+
+    /**
+     * Rebinds the cards that read filteredWorkouts: energy, difficulty and totals.
+     */
+    private void notifyDataCardsChanged() {
+        notifyCardChanged(ITEM_ENERGY_CHART);
+        notifyCardChanged(ITEM_COMPLEXITY);
+        notifyCardChanged(ITEM_STATS);
+    }
+
+    /**
+     * Rebinds the card of the given view type at its current position, which shifts when the ad
+     * card is removed. A type not present in cardTypes is ignored.
+     */
+    private void notifyCardChanged(int type) {
+        int position = cardTypes.indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class CalendarViewHolder extends RecyclerView.ViewHolder implements OnDateSelectedListener {
 
         private MaterialCalendarView calendarView;
+        /**
+         * Counts binds of this holder; a delayed decoration only applies if no later bind happened.
+         */
+        private int bindCount;
 
         public CalendarViewHolder(View itemView) {
             super(itemView);
@@ -390,38 +498,17 @@
         @Override
         public void onPeriodSelected(final long period) {
 
-            // Without records there is nothing to filter, and filteredWorkouts keeps its current
-            // contents.
+            // The choice is remembered so that a replaced record list is filtered with it too.
+            selectedPeriod = period;
+
+            // Without records there is nothing to filter yet, and filteredWorkouts keeps its
+            // current contents. Returning here also keeps the first selection, made while this
+            // holder is being created, from notifying the adapter synchronously.
             if (workouts == null) {
                 return;
             }
 
-            //processing content at background thread; the cards read the new list only once it
-            //is complete, on the main thread
-            new AsyncTask<Void, Void, ArrayList<WorkoutRecord>>() {
-                @Override
-                protected ArrayList<WorkoutRecord> doInBackground(Void... voids) {
-                    ArrayList<WorkoutRecord> periodWorkouts = new ArrayList<>();
-                    // Keeps records at or after now minus the period: for a week, a record from
-                    // six days ago stays and one from eight days ago is dropped.
-                    final long periodStart = System.currentTimeMillis() - period;
-                    for (WorkoutRecord workoutRecord : workouts) {
-                        if (workoutRecord.getTimestamp() >= periodStart) {
-                            periodWorkouts.add(workoutRecord);
-                        }
-                    }
-                    return periodWorkouts;
-                }
-
-                @Override
-                protected void onPostExecute(final ArrayList<WorkoutRecord> periodWorkouts) {
-                    filteredWorkouts = periodWorkouts;
-                    //notify
-                    notifyItemChanged(cardTypes.indexOf(ITEM_ENERGY_CHART));
-                    notifyItemChanged(cardTypes.indexOf(ITEM_COMPLEXITY));
-                    notifyItemChanged(cardTypes.indexOf(ITEM_STATS));
-                }
-            }.execute();
+            filterWorkouts(period);
 
         }
     }
